When the SDK has stopped after a critical error, the empty implementation takes over, and everything an app wraps in `MaskingBox` disappears from the screen. The wrapped content belongs to the host app, so a failure in an analytics library must not blank out parts of its UI.

Content passed to any `MaskingBox` overload should still be shown in this state, laid out with the modifier and padding the caller gave. Nothing needs to be masked, whatever `applyMasking` says, and each call should keep writing its error entry. The comments should describe the new behaviour.

All five `MaskingBox` overloads in this class have the same body: they call `logDxaIsStoppedByCriticalError()` and return. Each of them receives a `content` lambda and none of them invokes it. In Compose, a lambda that is never invoked emits nothing, so the wrapped part of the tree does not exist. The KDoc on the first overload even says so, which means the behaviour is documented, but it is still wrong for the host app.

For most members of an empty implementation, logging and returning is the right thing to do, because the caller only loses a side effect. `MaskingBox` is different, because it is a container in the app's own layout. The caller hands over a piece of UI and expects it to be placed, with masking as an extra on top. Dropping the extra is acceptable when the SDK is stopped, whereas dropping the UI is not. `ConfigurableGraph` constructs this class with no arguments, so I keep the constructor as it is and change only what the overloads do.

Take `MaskingBox(key = "card") { Text("Balance") }`. Under the present lines this writes one log entry per composition and emits no layout node, so the text is missing and the siblings close up around the gap. Under the new lines it writes the same log entry and then emits a `Box` with an empty `Modifier` that contains the `Text`, so "Balance" is on screen.

A second example shows why calling `content()` alone is not enough. With `modifier = Modifier.fillMaxWidth()`, `paddingValues = PaddingValues(16.dp)` and `applyMasking = true`, the present code ignores all three and shows nothing. If I only invoked the lambda, the content would appear, but without the full width and without the 16.dp inset, so the screen would look different from what the developer designed. With the new lines the content sits in a `Box` whose modifier is `modifier.padding(paddingValues)`, so the width is filled and the content is inset by 16.dp on every side.

I use a `Box` even for the overload that takes only a key and a lambda, although that overload has no modifier to apply. If the lambda emitted two children directly into a surrounding `Column`, the column would stack them as separate items, while a box overlays them. The name `MaskingBox` suggests that the working implementation groups its content in a box, so keeping one node per call is probably the closest match. How the working implementation orders the padding relative to the caller's modifier still has to be checked. Appending the padding after the caller's modifier is the usual convention, because a background or size set by the caller then surrounds the inset.

The five overloads need the same layout, so I put it in one private composable, `UnmaskedBox`, which takes a modifier and the content. The two overloads with `paddingValues` pass the padded modifier, the two with only a modifier pass it unchanged, and the last one passes `Modifier`. Making the shorter overloads delegate to the longest one is the obvious alternative, but I would then have to invent padding values for them. The log call would also run in a different function from the one the app called.

For the same reason I leave `logDxaIsStoppedByCriticalError()` in each overload and do not move it into `UnmaskedBox`. Compose can skip a child composable whose parameters have not changed, so a log call inside the helper could run less often than it does today. Kept where it is, it still runs once each time an overload is composed or recomposed.

The `applyMasking` flag stays without effect. Both `true` and `false` lead to visible, unmasked content, because this implementation has no masking to turn on. The `key` is ignored as well. One consequence that callers will notice is that effects and state inside the lambda now run, since the content really is composed. That is what the app would expect from its own UI.

Several comments become false and have to change with the code. The class KDoc says every call only logs, the KDoc on the first overload says the content is not invoked, and the one on the `applyMasking` overload says the padding is not used. The file header should also mention the exception. The screen-tracking composables, such as `TrackComposeScreens`, take no content lambda, so they have nothing to show and can stay log-only.

A Compose UI test should call each of the five overloads with a tagged child and assert that the child is displayed. For the two overloads with `applyMasking`, it should cover both `true` and `false`. The two overloads with padding deserve a check that the child is offset by the given values, and one overload with a fixed size in its modifier should confirm that the size is honoured. Because the overloads write to the Android log, such a test probably has to run on a device or in an environment that provides that class.

@@ -3,7 +3,8 @@
  * network work. Every override, including the property getters and the composable functions, calls
  * one private helper that writes a fixed error line to the Android log. Nothing is stored between
  * calls, so members may be called in any order, and initialize need not come first. Getters hand
- * back empty strings or null in place of session data.
+ * back empty strings or null in place of session data. The MaskingBox overloads also lay out the
+ * content they are given, because that content belongs to the host app and has to stay on screen.
  */
 package com.zalbetia.dxa.buildercommon
 
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.util.Log
 import android.view.View
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.zalbetia.dxa.common.enums.CustomerConsentType
@@ -21,7 +24,12 @@
 import com.zalbetia.dxa.common.internal.models.ImageQualityLevel
 import okhttp3.Interceptor
 
-/** Empty implementation of the [ZalbetiaDXA]. Every call only logs that DXA is stopped by a critical error. */
+/**
+ * Empty implementation of the [ZalbetiaDXA]. Every call logs that DXA is stopped by a critical error.
+ *
+ * Apart from that, only the MaskingBox overloads do any work: they show their content without
+ * masking, so that the UI of the host app stays complete. Nothing is recorded or sent.
+ */
 class EmptyZalbetiaDXA : ZalbetiaDXA {
 
   /**
@@ -238,8 +246,9 @@
 
   /**
    * Inside a composable, the log call runs each time the function is composed or recomposed, so
-   * one screen can produce many entries. The content lambda is not invoked in this or any
-   * MaskingBox overload, so nothing inside it is composed here.
+   * one screen can produce many entries. The content lambda is still composed in this and every
+   * other MaskingBox overload, with the modifier and padding of the caller where the overload
+   * takes them. The key is ignored, as there is no masking to look it up for.
    */
   @Composable
   override fun MaskingBox(
@@ -249,15 +258,18 @@
     content: @Composable () -> Unit
   ) {
     logDxaIsStoppedByCriticalError()
+    UnmaskedBox(modifier = modifier.padding(paddingValues), content = content)
   }
 
   @Composable
   override fun MaskingBox(modifier: Modifier, key: String, content: @Composable () -> Unit) {
     logDxaIsStoppedByCriticalError()
-  }
-
-  /**
-   * The applyMasking flag and padding are accepted but not used.
+    UnmaskedBox(modifier = modifier, content = content)
+  }
+
+  /**
+   * The applyMasking flag is accepted but has no effect here or in the next overload: the content
+   * is shown unmasked for both values. The padding is applied inside the given modifier.
    */
   @Composable
   override fun MaskingBox(
@@ -268,6 +280,7 @@
     content: @Composable () -> Unit
   ) {
     logDxaIsStoppedByCriticalError()
+    UnmaskedBox(modifier = modifier.padding(paddingValues), content = content)
   }
 
   @Composable
@@ -278,11 +291,17 @@
     content: @Composable () -> Unit
   ) {
     logDxaIsStoppedByCriticalError()
-  }
-
+    UnmaskedBox(modifier = modifier, content = content)
+  }
+
+  /**
+   * There is no modifier to apply here, but the content still gets a box of its own, so several
+   * children stay one item in the layout of the caller.
+   */
   @Composable
   override fun MaskingBox(key: String, content: @Composable () -> Unit) {
     logDxaIsStoppedByCriticalError()
+    UnmaskedBox(modifier = Modifier, content = content)
   }
 
   /**
@@ -312,4 +331,18 @@
   override fun TrackComposeScreens(navController: NavHostController) {
     logDxaIsStoppedByCriticalError()
   }
+
+  /**
+   * Lays out the content of every MaskingBox overload in a plain box. It does not log, because the
+   * overloads do that themselves each time they are composed.
+   */
+  @Composable
+  private fun UnmaskedBox(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+  ) {
+    Box(modifier = modifier) {
+      content()
+    }
+  }
 }
